The week-long defaults in the health settings are kept in inconsistent ways. The step and sleep week targets are typed out by hand, seven day values plus a total someone worked out, while the sleep schedule is assembled in a loop. The 480 sleep goal is also written separately for the day and for the week. Changing a default means editing several numbers that must agree, and nothing catches a slip. Each default day value should be stated once, with the week strings following from it. Stored values and every default returned today must stay exactly the same.

Three getters here hand back a week as JSON text when nothing is stored: getWeekSportTarget, getWeekSleepTarget and getSleepWeekDetail, the last through getWeekDetail. The first two pass a string literal of eight numbers to getValue. The third default comes from a loop that runs seven times. They all express one idea, a day's value spread over a week, in two unrelated styles.

The literals are the weak part. The sport one repeats 1000 seven times and ends in 7000; the sleep one repeats 480 seven times and ends in 3360. The eighth number is derived from the other seven, but the code does not say so anywhere except in comments. Moving the sleep default to 450 would mean changing seven numbers and working out 3150 by hand, and a mistake would still compile and still parse.

The sleep goal has a second copy as well. getDaySleepTarget falls back to 480 as an int, and the week string carries the same figure in text form. Nothing ties them together, so one can drift from the other. That would matter to users: the health settings presenter reads the day target and the target presenter reads the week array, so two parts of the settings could start from different goals.

I want each day value to live in one constant and the week text to be computed from it. Two small private helpers are enough. repeatForWeek puts one value into DAYS_IN_WEEK slots of a new JSONArray, and buildWeekTarget calls it, appends the day value times DAYS_IN_WEEK and returns the text. getWeekDetail already does the repeating itself, so it can use repeatForWeek too and keep only the part that is its own, the pair of times.

The lighter option is to move the two literals into named string constants. That tidies the getters but leaves the sum typed by hand and the 480 duplicated, which is the actual problem. Building the strings by concatenation would also work, but JSONArray is already used in getWeekDetail, and it handles the quoting of the times there. Staying with it gives all three defaults the same construction and leaves no separators to manage.

The output has to match character for character, since callers receive this text directly. With nothing stored, getWeekSleepTarget returns [480,480,480,480,480,480,480,3360] today. Under the new lines repeatForWeek(480) yields seven entries of 480, the appended entry is 480 times 7, which is 3360, and JSONArray.toString writes integers without spaces or a decimal point. The result is the same string. For sport, 1000 gives seven entries and 7000, again identical to the literal.

The sleep schedule deserves the same check. The present loop creates a fresh two-element array on each pass and adds it, so the text is ["22:30","06:30"] seven times inside an outer array. In the new version one pair is created and the same object goes into every slot. Serialisation visits each slot independently, so the pair is written seven times and the text does not change. Sharing the object would be risky if someone later altered a single day, but the array never leaves the method except as a string. I note that in a comment so the sharing does not look accidental.

repeatForWeek takes an Object because it has to accept both an int target and a JSONArray pair. The int is boxed on the way in and lands in the put overload for objects; an Integer is written as a plain number, not as a quoted string. An int overload next to an Object one would only duplicate the loop I am trying to have once. The helpers stay private, so the looser parameter type does not spread.

The step constant needs a careful name. The 1000 belongs to the week array only, and the single-day step goal is a different setting with its own default. I call it DEFAULT_WEEK_SPORT_PER_DAY and say in its comment that the day goal is separate, so nobody merges the two by assumption. For sleep it is the reverse: both getters use 480 today, so DEFAULT_DAY_SLEEP serves both, and that is the duplication worth removing.

Stored data is untouched. The preference keys keep their names, the setters are left alone, and a saved string comes back through getValue as before. The total is computed for the default only: a caller who writes a week array with a wrong sum still gets that wrong sum back. Validating it would be a change in behaviour, so I keep the comments that warn about it and reword them to separate the computed default from a stored total. The class comment also has to change, because it names only the sleep detail among the week strings built on each call.

There is a small cost. The two target getters now build a short array on every call, even when a stored value exists, because the default is an argument evaluated before getValue runs. getSleepWeekDetail already works that way, and eight small entries on a settings path are negligible. Holding the finished strings in static fields would avoid it, but would add class initialisation work and a second style for no visible gain. I prefer the three getters to behave alike.

A test should start from empty preferences and compare the full text of all three week getters with the strings above, not just the parsed numbers, so that a change in spacing or number format is caught. It should also check that getDaySleepTarget returns 480 and equals the first entry of the sleep week array, and that the eighth entry of each target equals the sum of the first seven. One more case should store a week array whose total is deliberately wrong and read it back unchanged. The target getters now need a working org.json at run time, so these tests probably belong on a device or emulator, or need a real implementation of that library on the test classpath.

@@ -3,8 +3,9 @@
  * sleep goals, the sleep schedule, and heart-rate, blood-oxygen and blood-pressure ranges with
  * their check intervals. Ranges are stored as JSON-style strings such as "[90,100]", while targets
  * and intervals are ints. Getters pass a built-in default to getValue, and some defaults are built
- * on each call: the heart-rate range from MIN_VALUE and MAX_VALUE, and the week sleep detail from
- * getWeekDetail. Setters store the given value as is, with no range or format check.
+ * on each call: the heart-rate range from MIN_VALUE and MAX_VALUE, and the three week-long strings
+ * from one day's value repeated over DAYS_IN_WEEK slots. Setters store the given value as is, with
+ * no range or format check.
  */
 package com.xf9.smart.util.share;
 
@@ -51,6 +52,26 @@
     private static final String BODY_CHECK_TIME = "body_check_time";
 
     /**
+     * Number of day slots in every week-long default.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Day value used in the default week sport array only; the single-day sport target is a
+     * separate setting with its own default.
+     */
+    private static final int DEFAULT_WEEK_SPORT_PER_DAY = 1000;
+
+    /**
+     * Default sleep per day in minutes, shared by the day target and the week array.
+     */
+    private static final int DEFAULT_DAY_SLEEP = 480;
+
+    private static final String DEFAULT_SLEEP_START = "22:30";
+
+    private static final String DEFAULT_SLEEP_END = "06:30";
+
+    /**
      * These are public and not final, so any change to them alters the heart-rate default the next
      * time getHeartRateRange runs with nothing stored.
      */
@@ -70,10 +91,9 @@
      */
     @Deprecated
     public String getWeekSportTarget() {
-        // The default holds seven daily values of 1000 and their total of 7000; setWeekSportTarget
-        // does not recompute that total, so it stays correct only if the caller writes it
-        // correctly.
-        return getValue(SPORT_WEEK_TARGET, "[1000,1000,1000,1000,1000,1000,1000,7000]");
+        // Only the default's total is computed; setWeekSportTarget does not recompute it, so a
+        // stored total is correct only if the caller writes it correctly.
+        return getValue(SPORT_WEEK_TARGET, buildWeekTarget(DEFAULT_WEEK_SPORT_PER_DAY));
     }
 
     @Deprecated
@@ -98,7 +118,7 @@
      * 睡眠日目标 480
      */
     public int getDaySleepTarget() {
-        return getValue(SLEEP_DAY_TARGET, 480);
+        return getValue(SLEEP_DAY_TARGET, DEFAULT_DAY_SLEEP);
     }
 
     public void setDaySleepTarget(int daySleepTarget) {
@@ -110,9 +130,9 @@
      */
     @Deprecated
     public String getWeekSleepTarget() {
-        // Seven nights of 480 give the final total of 3360 (7 × 480); as with the sport array, the
-        // setter does not check the sum.
-        return getValue(SLEEP_WEEK_TARGET, "[480,480,480,480,480,480,480,3360]");
+        // The default follows the day target's default; as with the sport array, the setter does
+        // not check the sum of a stored value.
+        return getValue(SLEEP_WEEK_TARGET, buildWeekTarget(DEFAULT_DAY_SLEEP));
     }
 
     @Deprecated
@@ -231,19 +251,37 @@
     }
 
     /**
-     * Builds seven entries, one per week slot, each a two-element array of "22:30" then "06:30";
-     * the result is the JSON text ["22:30","06:30"] repeated seven times inside an outer array.
+     * Puts the same value into each of the DAYS_IN_WEEK slots of a new array.
+     */
+    private JSONArray repeatForWeek(Object dayValue) {
+        JSONArray weekArray = new JSONArray();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            weekArray.put(dayValue);
+        }
+        return weekArray;
+    }
+
+    /**
+     * Builds a week target: the day value once per day, then the total of those days. For 480 the
+     * result is [480,480,480,480,480,480,480,3360].
+     */
+    private String buildWeekTarget(int dayTarget) {
+        JSONArray weekArray = repeatForWeek(dayTarget);
+        weekArray.put(dayTarget * DAYS_IN_WEEK);
+        return weekArray.toString();
+    }
+
+    /**
+     * Builds the week sleep schedule, one start and end pair per day; the result is the JSON text
+     * ["22:30","06:30"] repeated seven times inside an outer array.
      */
     private String getWeekDetail() {
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < 7; i++) {
-            JSONArray itemArray = new JSONArray();
-            itemArray.put("22:30");
-            itemArray.put("06:30");
-            jsonArray.put(itemArray);
-        }
-
-        return jsonArray.toString();
+        JSONArray itemArray = new JSONArray();
+        itemArray.put(DEFAULT_SLEEP_START);
+        itemArray.put(DEFAULT_SLEEP_END);
+
+        // Every slot shares the same pair, which is safe because the array is only written out.
+        return repeatForWeek(itemArray).toString();
 
     }
 }
